When a footer row is bound to a conflict unit that has no conflict text, the row goes blank. The conflict text is made visible with nothing in it, and the format view, which could fill the row, is hidden. In that case the row should show the format view and hide the conflict text. Text that is null, empty or only whitespace counts as no text. The same view must be able to switch either way when it is bound again. Units with real conflict text must look exactly as they do now.

bindConflict copies unit.conflictStr into tvLookConflict, sets a text colour chosen from unit.conflictColor, and then fixes the visibility of two views: tvLookConflict becomes visible and lookFormat becomes hidden. Those last two assignments are unconditional. They rest on the assumption that every unit carries something worth reading, and nothing in the method checks that.

The assumption fails for a unit whose conflictStr is empty. TextView accepts an empty or null text without complaint, so nothing throws, and the user simply gets a row with no words in it. What makes this a bug rather than a cosmetic gap is the second assignment: lookFormat is the only other view the method manages, and it is switched off at the very moment when the conflict text has nothing to offer. The cause is therefore the visibility decision, not the text or the colour.

Two bindings make the difference concrete. With conflictStr equal to "2 busy", the present lines show "2 busy" in tvLookConflict and hide lookFormat, and that stays the result. With conflictStr equal to "", the present lines leave tvLookConflict visible with an empty text and lookFormat hidden, so neither view shows any words. Under the new lines the same unit leaves tvLookConflict hidden and lookFormat visible.

I want the decision inside bindConflict rather than in its callers. The method already owns both visibilities, and a caller that skipped binding for an empty unit would leave whatever the previous binding put there. That matters when one view is bound more than once: after "2 busy" followed by a skipped empty unit, the row would still claim two busy people. Hiding only tvLookConflict and leaving lookFormat alone is not enough either, because an earlier binding with real text has already hidden lookFormat, and nothing would bring it back. So each binding has to set both views, whichever way it goes.

For that reason I put the two visibility assignments into one small private function that takes a Boolean and gives lookFormat the opposite value of tvLookConflict. The existing rule that the two are never shown together then becomes slightly stronger: after any binding exactly one of them is visible. Writing the pair out twice, once per branch, would work as well, but a later change to one branch could easily break that rule.

For the check I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and a string such as "  ", which would leave the row just as blank to the eye as an empty one. It also compiles whether or not conflictStr is declared nullable. I do not trim real text, so a string with a leading space and some words is displayed as it arrives. The text is still assigned before the check, so an empty unit also overwrites the words of an earlier one in the hidden view. The colour is left alone in the empty case, since the view is hidden and the next unit with text sets its colour before it is shown.

Callers need no change, because the signature of bindConflict stays as it is and a unit with readable text takes the same steps as before. One point has to be checked outside this class: lookFormat should have something to show once it is visible. It is probably the ordinary content of the row, given that the conflict text is treated as its replacement, but the layout should confirm that. The comment that opens the file also needs a correction, since it says that the view shows one conflict line and does not mention the fallback.

A test already constructs the footer with just a context and binds a unit with "2 busy", so further cases fit beside it. They should pin down that "", and likewise "  ", hides tvLookConflict and shows lookFormat. The most valuable case binds one footer to "2 busy", then to "", then to "2 busy" again, and checks both visibilities after each step. That sequence catches a version that handles the first empty unit correctly but forgets to restore one of the views.

@@ -1,5 +1,6 @@
 /*
- * Shows one conflict line in a footer row that inflates its own layout when it is constructed.
+ * Shows one conflict line in a footer row, or the format view when the bound unit has no conflict
+ * text. The row inflates its own layout when it is constructed.
  * Inflation goes through a static helper that takes a start time, inflates, and hands the start
  * time, layout id, view and inflater to a tracker. bindConflict needs that inflation to have run,
  * because its synthetic view references resolve against this view.
@@ -37,8 +38,17 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, 0)
 
+    // Shows the conflict text of the unit in the colour of the unit. A unit whose text is null,
+    // empty or only whitespace has nothing to show, so the row falls back to the format view
+    // instead of going blank.
     fun bindConflict(unit: ArrangeConflictUnit) {
-        tvLookConflict.text = unit.conflictStr
+        val conflictText = unit.conflictStr
+        // Assigned before the check, so that the text of an earlier unit never stays behind.
+        tvLookConflict.text = conflictText
+        if (conflictText.isNullOrBlank()) {
+            showConflictText(false)
+            return
+        }
         tvLookConflict.setTextColor(
             ColorUtils.getColor(
                 when (unit.conflictColor) {
@@ -47,10 +57,15 @@
                     else -> R.color.lkui_N500
                 })
         )
-        // Showing the conflict text always hides the format view, so after binding the two are
-        // never shown together.
-        tvLookConflict.isVisible = true
-        lookFormat.isVisible = false
+        showConflictText(true)
+    }
+
+    // Shows either the conflict text or the format view and hides the other one. Both are set on
+    // every call, because an earlier binding may have left them the other way round. After binding,
+    // exactly one of the two is visible.
+    private fun showConflictText(show: Boolean) {
+        tvLookConflict.isVisible = show
+        lookFormat.isVisible = !show
     }
 
     companion object {
